The test setup assumes the stub's first output line ends with its port. If the stub prints a warning first, fails to compile, or exits silently, the proxy port becomes garbage or setup throws a bare NullPointerException. Setup should find the real port line, or fail clearly and show what the stub printed.

StartService merges the stub's stderr into stdout, reads exactly one line and uses whatever follows that line's last colon as http.proxyPort. The comment even says the first line may be any of the stub's output. That is the weakness. A JVM notice such as "Picked up JAVA_TOOL_OPTIONS: -Dfoo" yields a port of " -Dfoo". A compile failure like "stubs/webservice/WebService.java:12: error: cannot find symbol" yields " cannot find symbol". Both are accepted, so each test later fails with connection errors that look like app bugs. If the stub exits before printing anything, readLine returns null and lastIndexOf throws a NullPointerException that says nothing about the cause.

I want setup to keep reading until it sees a line whose text after the last colon, trimmed, is one to five digits. Only that text becomes the port. Every other line is kept. If the stream ends first, the test fails with the stub's collected output. For the notice example, the first line is skipped and a following "listening on 127.0.0.1:52113" gives 52113. For the compile error, no line matches, readLine eventually returns null, and the failure message carries the compiler's text.

I keep the existing "last colon" rule rather than inventing a new output format, because the stub's format is unchanged and the parsing stays as the comment describes it. I also considered destroying the process inside StartService on failure. JUnit 4 still runs @After when @Before fails, so StopService already destroys and waits for the process, and clearing properties that were never set is harmless. The only addition outside the method is a static import of Assert.fail, alongside the other asserts.

Edge cases: trimming handles a trailing carriage return on Windows. Requiring digits rejects an empty tail, which is what a line ending in a colon gives. A stub that hangs silently still blocks on readLine, as it does today. I accept that and do not add a timeout. The comment above the read has to change so it no longer says the first line is taken.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -60,14 +61,26 @@
 	@Before
 	public void StartService() throws Exception {
 		// Runs the stub as a single source file with the java of the running JDK. Because stderr
-		// is merged, the first line read may be any of its output. The port is the text after that
-		// line's last colon, e.g. a line ending ":52113" gives 52113.
+		// is merged, lines before the port may be any of its output, so they are skipped. The port
+		// is the first line whose text after its last colon is all digits, e.g. a line ending
+		// ":52113" gives 52113. If the output ends without one, the test fails showing that output.
 		mService = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "stubs/webservice/WebService.java", "0").redirectErrorStream(true).start();
-		String line = new BufferedReader(new InputStreamReader(mService.getInputStream())).readLine();
+		BufferedReader out = new BufferedReader(new InputStreamReader(mService.getInputStream()));
+		StringBuilder seen = new StringBuilder();
+		String port = null;
+		for (String line; port == null && (line = out.readLine()) != null;) {
+			String tail = line.substring(line.lastIndexOf(':') + 1).trim();
+			if (tail.matches("\\d{1,5}"))
+				port = tail;
+			else
+				seen.append(line).append('\n');
+		}
+		if (port == null)
+			fail("stub ended without printing its port:\n" + seen);
 		// These properties are global to the JVM, so HTTP connections that honour the standard
 		// proxy settings reach the stub instead of the named hosts.
 		System.setProperty("http.proxyHost", "127.0.0.1");
-		System.setProperty("http.proxyPort", line.substring(line.lastIndexOf(':') + 1));
+		System.setProperty("http.proxyPort", port);
 	}
 
 	@After
